The OldValue column always shows exactly two decimals. A tag whose old value needs more precision is shown rounded. If a user commits that cell without changing it, the rounded number is written back to the tag and sent to the server. The table should let the calling screen choose how many decimals OldValue shows, keeping two as the default.

Today `getValueAt` builds a `DecimalFormat` with the fixed pattern "0.00" for column 14. So 3.14159 appears as "3.14". `setValueAt` parses the edited text with `Double.parseDouble`, so an unchanged commit stores 3.14. `tableChanged` then sends the whole tag line with that rounded value. A table showing pressures or ratios with four meaningful digits has no way to avoid this. The two-digit cut is a property of the view, so the model should let its owner choose it.

I will add an `oldValueDecimals` field, defaulting to 2, with a `setOldValueDecimals` setter and a `getOldValueDecimals` getter. The column 14 case will build its pattern from the field. It starts with "0", adds a point only when the count is above zero, and then adds that many zeros. With 2 this gives exactly "0.00", so the default output does not change. I am not exposing a free-form pattern string. A grouping separator or a locale-specific point would produce text that `Double.parseDouble` rejects, and `setValueAt` relies on reading the cell back. A plain count of digits keeps the round trip safe. The `Locale.ROOT` symbols stay as they are.

The setter rejects a negative count with an `IllegalArgumentException`, since a negative count has no meaningful pattern. After storing the value, it calls `fireTableDataChanged` so any attached `JTable` repaints with the new format. That event has column -1, and `tableChanged` returns early when the column is below zero. So changing the format never sends a "settag" to the server, even if the model listens to itself, as it probably does. The copy constructor already shares the same Tag objects between the two tables. It will also copy the decimals setting, so a copied table shows the values the same way.

For 3.14159 with the default, the cell is "3.14" before and after this change. After `setOldValueDecimals(4)` it is "3.1416", and an unchanged commit stores 3.1416 instead of 3.14. With 0 the cell is "3", which `Double.parseDouble` still reads as 3.0. Rounding stays the `DecimalFormat` default. The comment above case 14 currently promises two decimals, so it will be reworded to mention the setting and the default.

The existing test calls `setValueAt(getValueAt(0, 14), 0, 14)` on a table with default settings, so it keeps its current result. A new test should cover four things. The default still yields "3.14". Four decimals yield "3.1416" and survive the round trip. Zero decimals give text with no point. A negative count throws and leaves the previous setting in place.

@@ -36,6 +36,24 @@
         np = tt.np;
         l = new ArrayList<Tag>();
         l.addAll(tt.l);
+        oldValueDecimals = tt.oldValueDecimals;
+    }
+    
+    // Digits after the point shown in the OldValue column; 2 unless changed.
+    int oldValueDecimals = 2;
+    
+    /**
+     * Sets how many digits after the point the OldValue column shows, and so how many survive an
+     * unchanged commit of that cell. The whole-table event fired here never reaches the server.
+     */
+    public void setOldValueDecimals(int decimals){
+        if (decimals<0) throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+        oldValueDecimals = decimals;
+        fireTableDataChanged();
+    }
+    
+    public int getOldValueDecimals(){
+        return oldValueDecimals;
     }
     
     public int getRowCount(){
@@ -68,12 +86,15 @@
             case 11: return t.getGroup();
             case 12: return t.getDate();
             case 13: return t.getDfi();
-            // Keeps two decimals, so 3.14159 shows as "3.14", and committing the cell without
-            // changing it stores 3.14.
+            // Keeps oldValueDecimals decimals (two by default), so 3.14159 shows as "3.14", and
+            // committing the cell without changing it stores 3.14.
             case 14: 
             {
+                StringBuilder pattern = new StringBuilder("0");
+                if (oldValueDecimals>0) pattern.append('.');
+                for (int i=0; i<oldValueDecimals; i++) pattern.append('0');
                 // A point in every locale, as setValueAt reads it back.
-                DecimalFormat def = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                DecimalFormat def = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
                 return def.format(t.getOldValue());
             }
         }
